The AirLink test only covers the path where the user types a Wi-Fi password and confirms it. Nothing checks what happens when the user backs out of the password dialog. That path should close the dialog, start no transfer and leave the Wi-Fi step on screen. A regression there would send the user into a progress screen they never asked for. The test also only ever uses the network name "HomeNet", so a screen that showed that exact name by accident would still pass. Please cover cancelling the dialog, with a second network name.

The single test method does everything inline. It grants location permission and fakes a joined network on the WifiManager shadow. It adds a matching scan result and marks Wi-Fi as connected on the ConnectivityManager shadow. It then signs in, opens AirLink through the discovery preference key and checks the network name and status labels. Finally it presses proceed, fills the password dialog and confirms. Every step leads straight into the confirm path, and the only network name it ever uses is the literal "HomeNet", passed to setSSID, to the scan result and to the assertEquals on R.id.network_name.

The gap is the other way out of the password dialog. A user who opens it and then cancels should stay on the Wi-Fi step with no transfer running. Today, if cancelling wrongly went on into ScreenAirlinkProgress, no test would notice. That is a real behaviour of this screen, not a generic concern, so it is the case I want to add.

A second test that copies the first one's setup would repeat about fourteen lines of shadow configuration. It would also repeat the open-and-check sequence. That is the awkward part, so I pull the shared steps into three private static helpers. joinWifi takes the SSID and does the permission grant, the connection info, the single WPA2 scan result at 2412 MHz and the connected NetworkInfo, all as today but with the name as a parameter. openAirLink takes the activity and the expected SSID. It chooses the active camera, clicks the AirLink preference and idles 1000 ms. It then asserts that ScreenAirLink is present, that the name label equals the SSID and that the status label reads wifi_ready. proceedToPasswordDialog clicks button_proceed, idles 500 ms and returns the latest dialog as an AlertDialog. The existing comments move with the code they describe, so none of them becomes false.

I considered a JUnit parameterised runner over several SSIDs, or a @Before method for the shadows. A @Before would force one SSID on every test, and that is exactly what I want to vary. A parameterised runner only multiplies the confirm path and does not reach the cancel path. Plain helpers with an argument keep the file's current style, which already reuses static helpers such as launchSignedIn, chooseActiveCam and find from CloudDevicesTest.

The first test keeps every check it has today, in the same order and with the same idle times: 1000 ms after opening, 500 ms after proceed, 500 ms after confirming, and then the 60_000 wait for the progress screen to close. Only the calls are routed through the helpers. With "HomeNet" passed in, joinWifi sets the same values as before and openAirLink makes the same three assertions against the same strings.

The new test, cancellingPasswordDialogStartsNoTransfer, uses "OfficeNet". Today a screen that hard-coded "HomeNet" into R.id.network_name would pass the only test. With the new test, joinWifi("OfficeNet") sets the connection info and the scan result to that name. openAirLink then expects "OfficeNet" in the label, so a hard-coded "HomeNet" fails the comparison. It still expects the wifi_ready status, because the scan result carries the same name as the joined network, just as in the first test.

For the cancel itself I call dialog.cancel() rather than clicking a negative button. cancel() exists on every Dialog and behaves like the back key, which is what a user does. I do not know for certain whether the dialog defines a negative button, and cancel() does not depend on one. Before cancelling I assert the dialog is not null, so a missing dialog fails with a clear message instead of a NullPointerException. After idling 500 ms, the same wait the first test allows after confirming, I assert three things. The dialog is no longer showing. find returns null for ScreenAirlinkProgress. ScreenAirLink is still found in the fragment manager.

These checks need assertFalse and assertNull. They come from org.junit.Assert, which the file already imports from, so I add two static imports next to assertEquals and assertNotNull. The helpers declare throws Exception. launchSignedIn and chooseActiveCam are already called from a method that throws Exception, and Start.idle may well throw a checked exception, so this is the safe signature. The new test wraps its body in the same Stubs.start() with stubs.stop() in finally as the first one.

One edge case is state leaking between the two tests. Robolectric resets shadows and the application per test method, so the second test sets its own permission, Wi-Fi and scan state from scratch. That is probably also why ShadowDialog.getLatestDialog() returns the current test's dialog and not a leftover one. The Stubs servers are started and stopped inside each test, so they do not overlap.

The header comment at the top describes only the confirm flow, so I add one sentence saying a second test cancels the password dialog under another network name and checks that AirLink stays without a transfer. I also widen the class javadoc to mention the cancel path. Callers see no change: the class exposes only test methods, and the helpers are private.

@@ -4,6 +4,8 @@
  * AirLink from camera discovery. The test checks that the Wi-Fi step shows HomeNet as ready, then
  * enters the network password in the dialog and confirms it. The progress screen must appear and
  * then go away, leaving camera discovery shown. The servers are stopped in finally.
+ * A second test joins a differently named network, cancels the password dialog instead and checks
+ * that AirLink stays on screen without a transfer starting.
  */
 package dssl.client.cloud;
 
@@ -42,44 +44,27 @@
 import static dssl.client.cloud.CloudDevicesTest.find;
 import static dssl.client.cloud.CloudDevicesTest.launchSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AirLink: the Wi-Fi step shows the joined network, takes its password and runs the transfer, then returns to camera discovery. */
+/**
+ * AirLink: the Wi-Fi step shows the joined network, takes its password and runs the transfer, then returns to camera discovery.
+ * Cancelling the password dialog leaves the Wi-Fi step without a transfer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAirLinkTest {
     @Test
     public void airLinkSendsWifiAndReturnsToDiscovery() throws Exception {
         Stubs stubs = Stubs.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // Android returns the joined network's name and scan results only to apps holding
-            // location permission.
-            shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("HomeNet");
-            // The connection info names HomeNet as the joined network.
-            shadowOf(wifi).setConnectionInfo(info);
-            // A single WPA2 network at 2412 MHz, with the same name as the joined one.
-            shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412)));
-            // Marks Wi-Fi as the connected network type.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            joinWifi("HomeNet");
             FragmentActivity main = launchSignedIn(stubs);
 
-            ScreenCameraDiscovery discovery = chooseActiveCam(main);
-            // AirLink is opened by its preference key in the discovery list, not by a view click.
-            discovery.onPreferenceTreeClick(discovery.getPreferenceScreen(), discovery.findPreference("preference_key_add_camera_airlink"));
-            Start.idle(1000);
-            assertNotNull(find(main.getSupportFragmentManager(), ScreenAirLink.class));
-            assertEquals("HomeNet", ((TextView) main.findViewById(R.id.network_name)).getText().toString());
-            assertEquals(main.getString(R.string.wifi_ready), ((TextView) main.findViewById(R.id.network_status)).getText().toString());
+            openAirLink(main, "HomeNet");
 
-            main.findViewById(R.id.button_proceed).performClick();
-            Start.idle(500);
-            // Proceed opens the Wi-Fi password dialog, which is the latest dialog shown.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = proceedToPasswordDialog(main);
             ((TextInputLayout) dialog.findViewById(R.id.passwordField)).getEditText().setText("wifipass");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Start.idle(500);
@@ -94,4 +79,64 @@
             stubs.stop();
         }
     }
+
+    @Test
+    public void cancellingPasswordDialogStartsNoTransfer() throws Exception {
+        Stubs stubs = Stubs.start();
+        try {
+            // A name other than HomeNet, so the Wi-Fi step must show the joined network, not a fixed one.
+            joinWifi("OfficeNet");
+            FragmentActivity main = launchSignedIn(stubs);
+
+            openAirLink(main, "OfficeNet");
+
+            AlertDialog dialog = proceedToPasswordDialog(main);
+            assertNotNull(dialog);
+            // Cancelling acts like the back key: the dialog closes without a password being sent.
+            dialog.cancel();
+            Start.idle(500);
+            assertFalse(dialog.isShowing());
+            assertNull(find(main.getSupportFragmentManager(), ScreenAirlinkProgress.class));
+            assertNotNull(find(main.getSupportFragmentManager(), ScreenAirLink.class));
+        } finally {
+            stubs.stop();
+        }
+    }
+
+    /** Fakes the Wi-Fi state that Robolectric lacks: location permission and a connected network named ssid that also appears in the scan. */
+    private static void joinWifi(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Android returns the joined network's name and scan results only to apps holding
+        // location permission.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        // The connection info names ssid as the joined network.
+        shadowOf(wifi).setConnectionInfo(info);
+        // A single WPA2 network at 2412 MHz, with the same name as the joined one.
+        shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412)));
+        // Marks Wi-Fi as the connected network type.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens AirLink from camera discovery and checks that the Wi-Fi step shows ssid as ready. */
+    private static void openAirLink(FragmentActivity main, String ssid) throws Exception {
+        ScreenCameraDiscovery discovery = chooseActiveCam(main);
+        // AirLink is opened by its preference key in the discovery list, not by a view click.
+        discovery.onPreferenceTreeClick(discovery.getPreferenceScreen(), discovery.findPreference("preference_key_add_camera_airlink"));
+        Start.idle(1000);
+        assertNotNull(find(main.getSupportFragmentManager(), ScreenAirLink.class));
+        assertEquals(ssid, ((TextView) main.findViewById(R.id.network_name)).getText().toString());
+        assertEquals(main.getString(R.string.wifi_ready), ((TextView) main.findViewById(R.id.network_status)).getText().toString());
+    }
+
+    /** Presses proceed on the Wi-Fi step and returns the password dialog it opens. */
+    private static AlertDialog proceedToPasswordDialog(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.button_proceed).performClick();
+        Start.idle(500);
+        // Proceed opens the Wi-Fi password dialog, which is the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
